The cached root backup folder id never ages out, while every cached subfolder does. If the root folder is deleted or replaced on the server, the app can keep using the dead id for as long as the cache object lives, unless something resets the whole cache. Whoever sets up the cache should be able to choose a lifetime for the root id too, separate from the subfolder lifetime. Once that lifetime has passed, the id should read as missing, under the same age rule as subfolders. Setups that choose none must keep today's never-expiring id.

The cache holds two kinds of thing and treats their age differently. A subfolder entry carries its insertion time, and `get` compares the elapsed time with `lifetimeMillis` before handing it out. The root id is a bare string: `setCachedRootBackupFolderId` stores it with no time, and `getCachedRootBackupFolderId` returns whatever is there. The header comment says as much: the id never expires and only reset clears it.

That gap matters because the root id is the more consequential value. The folder manager passes it along when it looks up a subfolder, so a stale root id probably spoils every lookup beneath it, whereas a stale subfolder affects one date. With the present lines, an id stored at time 1000 still comes back at 10000000, whatever lifetime was given to the constructor. Resetting the cache or overwriting the id is the only remedy, and that requires somebody to know that the id has gone bad.

I don't want to apply the existing lifetime to the root id. The application module builds the cache with ten entries and five minutes, and reusing that value would silently make the root id expire there, with extra lookups nobody asked for. So the lifetime becomes a third constructor argument, and the two-argument constructor delegates with `Long.MAX_VALUE`. That value needs no special branch: an elapsed time is a long and can never be strictly greater than it, so the id stays until it is overwritten or cleared, just as now.

Both ages should follow one rule, and the strict comparison is easy to get subtly wrong if it is written twice. I move it into a small private `isExpired` helper, along with the comment that explains the boundary, and let `get` call it. For subfolders nothing changes: with a lifetime of 60000 and an insertion at 1000, a read at 61000 returns the entry and a read at 61001 removes it and returns null, before and after. With a root lifetime of 60000 and an id set at 1000, the same two reads now give the id and then null, where today both give the id.

The setter records the current time next to the id, so storing an id again, even the same one, starts its lifetime afresh. That suits a caller who has just confirmed the folder. If no id has been stored, the recorded time is zero and a finite lifetime looks long past, but the getter then only sets null over null, so no extra check is needed. The setter writes the time before the id, so a reader on another thread doesn't pair a new id with an old time merely because of the order in the source. There is no locking here, though, and I'm not claiming full thread safety for the root id.

One hazard comes with choosing a finite lifetime. The folder manager tests the id for emptiness and also returns it through a separate read. If the id ages out between two such reads, the second yields null although the first did not. With the existing setup this can't happen through expiry, but before anyone passes a finite root lifetime, that code should be checked and should keep the first result in a local variable. I put a short remark about this in the getter, since that is where the surprise would come from.

The header comment has to change as well, because "never expires" is now only the default. Tests should pin down four things: a cache built with two arguments keeps the root id however late it is read; a finite root lifetime returns the id at exactly the limit and null one millisecond later; storing the id again restarts the clock; and the root and subfolder lifetimes act independently. The class reads `System.currentTimeMillis()` directly, so the boundary case needs a controllable clock in the test setup, while the others can manage with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Caches BackupSubfolder lookups by a date string in a size-bounded LRU map. Each entry is stamped
  * with its insertion time and dropped on read once it is older than the lifetime. The cache also
- * keeps one root backup folder id that never expires and is cleared only by reset.
+ * keeps one root backup folder id. By default that id never expires and is cleared only by reset.
+ * When a root lifetime is given, the id is dropped on read by the same age rule as the entries,
+ * independently of their lifetime.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -13,13 +15,24 @@
 
     private final long                                          lifetimeMillis;
 
+    private final long                                          rootLifetimeMillis;
+
     private String                                              cachedRootBackupFolderId;
 
+    private long                                                rootCreationTimeInMillis;
+
     public BackupFolderCache(final int folderCacheSize, final long lifetimeMillis) {
+        // No elapsed time can exceed Long.MAX_VALUE, so the root folder id never expires.
+        this(folderCacheSize, lifetimeMillis, Long.MAX_VALUE);
+    }
+
+    public BackupFolderCache(
+        final int folderCacheSize, final long lifetimeMillis, final long rootLifetimeMillis) {
         // androidx LruCache counts each entry as size 1 by default, so folderCacheSize is the
         // maximum number of entries and must be positive.
         deviceFolderIdCache = new LruCache<>(folderCacheSize);
         this.lifetimeMillis = lifetimeMillis;
+        this.rootLifetimeMillis = rootLifetimeMillis;
     }
 
     public void insert(final String folderDate, final BackupSubfolder backupSubfolder) {
@@ -32,12 +45,8 @@
         if (entry != null) {
             final long creationTimeInMillis = entry.first;
             final BackupSubfolder backupSubfolder = entry.second;
-            final long elapsed = System.currentTimeMillis() - creationTimeInMillis;
 
-            // The comparison is strict, so an entry that is exactly the lifetime old is still
-            // returned. With a lifetime of 60000 and an insertion at 1000, a read at 61000 returns
-            // the entry, while a read at 61001 removes it and returns null.
-            if (elapsed > lifetimeMillis) {
+            if (isExpired(creationTimeInMillis, lifetimeMillis)) {
                 deviceFolderIdCache.remove(folderDate);
                 return null;
             }
@@ -46,11 +55,25 @@
         return null;
     }
 
+    // The comparison is strict, so a value that is exactly the lifetime old is still valid. With a
+    // lifetime of 60000 and an insertion at 1000, a read at 61000 finds the value valid, while a
+    // read at 61001 finds it expired.
+    private static boolean isExpired(final long creationTimeInMillis, final long lifetimeInMillis) {
+        final long elapsed = System.currentTimeMillis() - creationTimeInMillis;
+        return elapsed > lifetimeInMillis;
+    }
+
     public String getCachedRootBackupFolderId() {
+        // With a finite root lifetime the id can expire between two calls, so callers should read
+        // it once and keep the result.
+        if (isExpired(rootCreationTimeInMillis, rootLifetimeMillis)) {
+            cachedRootBackupFolderId = null;
+        }
         return cachedRootBackupFolderId;
     }
 
     public void setCachedRootBackupFolderId(final String folderId) {
+        rootCreationTimeInMillis = System.currentTimeMillis();
         cachedRootBackupFolderId = folderId;
     }
 
